Every block in this class is declared by hand in the same long form, and the mod namespace string is typed separately for the block id and the item id. The three Landon ice blocks repeat identical construction that differs only in name and source block. Adding another ice variant means copying that pattern again, and a typo in one of the namespace literals would quietly split a block from its item. Please collapse this duplication so the namespace is stated once and ice variants are declared in one line each. Registered ids, registration order and public fields must stay exactly as they are.

Each public constant is built from a `registerBlock` call. That method calls `registerBlockItem` with the raw name, then registers the block under `new class_2960("moltensmartians", name)`. `registerBlockItem` builds its own `new class_2960("moltensmartians", name)` for the item registry. So the namespace literal appears twice, and the identifier is built twice. Today both copies agree. Nothing enforces that, though, and the comment's promise that item and block share an id rests on two string literals staying in sync.

The ice blocks are the clearest repetition. `LANDON_ICE`, `LANDON_PACKED_ICE` and `LANDON_BLUE_ICE` each spell out `registerBlock(name, new LandonIceBlock(FabricBlockSettings.copyOf(...)))`. Only the name and the class_2246 source field differ: field_10295, field_10225 and field_10384. A small helper that takes the name and the parent block captures that pattern. Each ice variant then becomes one readable line, and the next one is a single declaration.

For the namespace I add a private compile-time constant `MOD_ID` at the top of the class. `registerBlock` builds the identifier once from it and passes that identifier to `registerBlockItem`. That method's parameter changes from a name to a `class_2960`. It is private, so no caller outside the class depends on its signature, and `registerBlock` is its only caller here. Reusing one identifier object for both registries is safe because identifiers are immutable values. It also makes "same id for item and block" true by construction rather than by convention.

I considered a broader helper for every block that takes a parent block and a constructor. The pumpkin applies `.hardness(0.0f)`, the door passes a `class_8177` block set, and the stairs need `LANDON_PUMPKIN.method_9564()`. A generic factory would need lambdas or special cases for each, which obscures more than it saves. The ice helper covers the one group that is truly uniform, and the identifier change covers what every block shares.

Static initialization order matters in this class, as the comment on `LANDON_STAIRS` explains. `MOD_ID` is a `static final String` initialized with a literal, so it is a compile-time constant. It is inlined wherever it is used and cannot be seen as null even by fields above it. I still place it first so no reader has to reason about that. The new ice helper reads only its own arguments and never touches `LANDON_PUMPKIN` or other fields, so moving the ice declarations to it does not change any ordering dependency. The stairs stay below the pumpkin, untouched.

Registration order also stays the same. The new `registerBlock` still calls `registerBlockItem` before registering the block and still returns the block from `method_10230`, so each public constant holds the registered instance. The ice helper returns what `registerBlock` returns. The fields keep their names and types, so `ItemGroups`, `ExampleModClient` and `ExampleMod` still get the same objects. `ExampleMod` drops stacks of `LANDON_PUMPKIN`, `ExampleModClient` sets a render layer on `LANDON_DOOR`, and `ItemGroups` lists the five blocks. I update the comments in `registerBlock` and `registerBlockItem` to describe the single shared id rather than two matching ones.

Consider "landon_packed_ice_block" with field_10225. Today it registers an item with id moltensmartians:landon_packed_ice_block, then a `LandonIceBlock` built from settings copied from field_10225 under the same id. Afterwards the helper builds the same `LandonIceBlock` from `FabricBlockSettings.copyOf(class_2246.field_10225)`. `registerBlock` creates one identifier, moltensmartians:landon_packed_ice_block, and uses it for field_41178 and then field_41175. Similarly, "landon_door" yields moltensmartians:landon_door in both registries before and after. Only the path through the code differs.

A test should load the class by calling `registerModBlock`. For each of the six names it should check that the block registry and the item registry both contain `moltensmartians:<name>`. The item found there should be a `class_1747` wrapping the same instance as the public field. It should also check that the three ice fields are `LandonIceBlock` instances. That pins down that ids and instances are unchanged.

@@ -21,6 +21,10 @@
 import net.minecraft.class_8177;
 
 public class BlockRegistries {
+    // Namespace shared by every block and block item id. It is a compile-time constant, so it is
+    // already set when the block fields below are initialized.
+    private static final String MOD_ID = "moltensmartians";
+
     //Registries for every block!
     public static final class_2248 LANDON_PUMPKIN = registerBlock("landon_pumpkin_block",
             new LandonPumpkinBlock(FabricBlockSettings.copyOf(class_2246.field_10147).hardness(0.0f)));
@@ -28,14 +32,11 @@
     public static final class_2248 LANDON_DOOR = registerBlock("landon_door",
             new class_2323(FabricBlockSettings.copyOf(class_2246.field_10149), class_8177.field_42823));
     //Every Landon ice block so far
-    public static final class_2248 LANDON_ICE = registerBlock("landon_ice_block",
-            new LandonIceBlock(FabricBlockSettings.copyOf(class_2246.field_10295)));
+    public static final class_2248 LANDON_ICE = registerIceBlock("landon_ice_block", class_2246.field_10295);
 
-    public static final class_2248 LANDON_PACKED_ICE = registerBlock("landon_packed_ice_block",
-            new LandonIceBlock(FabricBlockSettings.copyOf(class_2246.field_10225)));
+    public static final class_2248 LANDON_PACKED_ICE = registerIceBlock("landon_packed_ice_block", class_2246.field_10225);
 
-    public static final class_2248 LANDON_BLUE_ICE = registerBlock("landon_blue_ice_block",
-            new LandonIceBlock(FabricBlockSettings.copyOf(class_2246.field_10384)));
+    public static final class_2248 LANDON_BLUE_ICE = registerIceBlock("landon_blue_ice_block", class_2246.field_10384);
 
     /**
      * This reads LANDON_PUMPKIN through method_9564, so it must stay below LANDON_PUMPKIN. Static
@@ -50,17 +51,23 @@
 
     //Registers the block together with its block item
     private static class_2248 registerBlock(String name, class_2248 block){
-        // The item and the block get the same id; for example, "landon_ice_block" becomes
+        // The item and the block share one id; for example, "landon_ice_block" becomes
         // moltensmartians:landon_ice_block in both field_41178 and field_41175.
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("moltensmartians", name), block);
+        class_2960 id = new class_2960(MOD_ID, name);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block){
-        // Wraps the block in a class_1747 with default item settings. The returned item is
-        // discarded by registerBlock, so other code can reach it only through the registry.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("moltensmartians", name),
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block){
+        // Wraps the block in a class_1747 with default item settings under the block's id. The
+        // returned item is discarded by registerBlock, so other code can reach it only through the registry.
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    //Builds a LandonIceBlock with settings copied from the given ice block and registers it with its item
+    private static class_2248 registerIceBlock(String name, class_2248 parent){
+        return registerBlock(name, new LandonIceBlock(FabricBlockSettings.copyOf(parent)));
     }
 
     public static void registerModBlock() {
